A technician's assessment record keeps every assessment category as its own run of prefixed fields, and the categories do not all carry the same rate and count fields. Any code that shows or processes the categories one after another has to repeat itself per prefix and remember which fields each category lacks. Please let callers, including Java ones, get all seven categories from a record as one ordered, uniformly shaped collection, with values passed through as received and absent fields as null. Existing fields, their names and the record's constructor must stay as they are.

EngineerPerformanceBean is a flat data class in which each assessment category is a group of nullable strings that share a prefix: appointmentScoreDen, deliverScoreDen, checkScoreDen and so on. The only link between the members of a group is that prefix. Nothing in the type says that deliverDeduction and checkDeduction are the same kind of value for two categories, so a caller cannot loop over the categories. It has to write the same reads once per prefix.

The groups also differ at their tail. Appointment has a ScoreRate, a ScoreNum and a ScoreNumRate. Deliver has only ScoreNum and ScoreNumRate, while check and audit end with ScoreRate alone. A caller that copies its appointment handling to another category therefore finds that some names do not exist, and must work out for itself which figures apply. That knowledge belongs next to the fields, so I want it stated in the bean once, in code and in short comments.

I add a toItems() function to the bean that returns a List of a nested Item type, one element per category, in the order in which the groups are declared. Item has a type from a nested enum, then the seven values that every category has, from score to scoreDen, and then scoreRate, scoreNum and scoreNumRate. The last three default to null, so each call to the Item constructor names only the tail fields its category really has. Those named arguments make the differences between categories easy to see at the point where the mapping is made.

Restructuring the bean itself, so that it holds nested objects instead of flat strings, would be the purer model. I reject it because the property names very probably mirror the keys of a server response, and EngineerKpiViewModel publishes this same type through a MutableLiveData. Changing the constructor would break the parsing and the readers together. A derived view gives callers the regular shape and leaves every declared property where it is.

I make it a function rather than a computed property for a related reason. A property would compile to a getter, and a JSON library that discovers getters could then write an extra key for it. A method called toItems() does not look like a getter. Because it sits in the class body and has no backing field, the generated equals, copy and componentN functions also keep working on the constructor properties only.

I considered merging ScoreRate and ScoreNumRate into a single rate, which would make Item smaller. Appointment carries both, so merging would mean choosing one and dropping the other, and nothing in the bean says which one a screen should prefer. Keeping both fields loses nothing and leaves that decision to the caller. For the same reason I do not parse or format the strings.

Take a bean with deliverScoreDen "10", deliverScoreNum "8" and deliverScoreNumRate "80%". Today a caller gets these only by naming the three deliver properties. With toItems(), the second element has type DELIVER, scoreDen "10", scoreNum "8", scoreNumRate "80%" and scoreRate null. An empty EngineerPerformanceBean() still gives seven elements, each with its type set and every string null. I keep those elements rather than filter them out, so that the position and number of rows do not depend on the data. A null scoreRate can thus mean either that the category has no such field or that the value did not arrive, and the type tells the two cases apart.

Item implements Serializable because the bean does, so a single row can be handed on in the same way as the whole record. One side effect deserves a check: the bean declares no serialVersionUID, and a new public method changes the implicit one. That matters only if serialized records are stored and read back after an app update, which is unlikely for data of this kind but still has to be confirmed. Passing a record around within one installed version is unaffected.

The main risk is a slip in the mapping, since all the values are strings and the first seven are passed by position, so the compiler would accept a swapped pair. A test should fill every category property with a distinct value, such as its own name, and compare each Item in full. It should also pin the order of the types from APPOINTMENT to AUDIT, the null tail fields for DELIVER, MAINTAIN and the four categories from CHECK onwards, and the seven elements returned for an empty bean.

@@ -4,6 +4,8 @@
 
 /**
  * 技术员考核记录
+ *
+ * 各考核项的字段按前缀平铺，需要逐项处理时使用 [toItems]
  */
 data class EngineerPerformanceBean(
         val typeCodeOne: String? = null,
@@ -19,6 +21,7 @@
         val appointmentDeduction: String? = null,
         val appointmentDeductionDesc: String? = null,
         val appointmentScoreDen: String? = null,
+        // 只有 appointment 同时有 ScoreRate、ScoreNum 和 ScoreNumRate
         val appointmentScoreRate: String? = null,
         val appointmentScoreNum: String? = null,
         val appointmentScoreNumRate: String? = null,
@@ -30,6 +33,7 @@
         val deliverDeduction: String? = null,
         val deliverDeductionDesc: String? = null,
         val deliverScoreDen: String? = null,
+        // deliver、maintain 没有 ScoreRate
         val deliverScoreNum: String? = null,
         val deliverScoreNumRate: String? = null,
 
@@ -50,6 +54,7 @@
         val checkDeduction: String? = null,
         val checkDeductionDesc: String? = null,
         val checkScoreDen: String? = null,
+        // check、evaluate、service、audit 没有 ScoreNum 和 ScoreNumRate
         val checkScoreRate: String? = null,
 
         val evaluateScore: String? = null,
@@ -78,4 +83,52 @@
         val auditDeductionDesc: String? = null,
         val auditScoreDen: String? = null,
         val auditScoreRate: String? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * 按字段声明顺序返回全部考核项，值原样取自对应字段，考核项没有的字段为 null
+     */
+    fun toItems(): List<Item> = listOf(
+            Item(Type.APPOINTMENT, appointmentScore, appointmentScoreDesc, appointmentNotScore, appointmentNotScoreDesc,
+                    appointmentDeduction, appointmentDeductionDesc, appointmentScoreDen, scoreRate = appointmentScoreRate,
+                    scoreNum = appointmentScoreNum, scoreNumRate = appointmentScoreNumRate),
+            Item(Type.DELIVER, deliverScore, deliverScoreDesc, deliverNotScore, deliverNotScoreDesc,
+                    deliverDeduction, deliverDeductionDesc, deliverScoreDen,
+                    scoreNum = deliverScoreNum, scoreNumRate = deliverScoreNumRate),
+            Item(Type.MAINTAIN, maintainScore, maintainScoreDesc, maintainNotScore, maintainNotScoreDesc,
+                    maintainDeduction, maintainDeductionDesc, maintainScoreDen,
+                    scoreNum = maintainScoreNum, scoreNumRate = maintainScoreNumRate),
+            Item(Type.CHECK, checkScore, checkScoreDesc, checkNotScore, checkNotScoreDesc,
+                    checkDeduction, checkDeductionDesc, checkScoreDen, scoreRate = checkScoreRate),
+            Item(Type.EVALUATE, evaluateScore, evaluateScoreDesc, evaluateNotScore, evaluateNotScoreDesc,
+                    evaluateDeduction, evaluateDeductionDesc, evaluateScoreDen, scoreRate = evaluateScoreRate),
+            Item(Type.SERVICE, serviceScore, serviceScoreDesc, serviceNotScore, serviceNotScoreDesc,
+                    serviceDeduction, serviceDeductionDesc, serviceScoreDen, scoreRate = serviceScoreRate),
+            Item(Type.AUDIT, auditScore, auditScoreDesc, auditNotScore, auditNotScoreDesc,
+                    auditDeduction, auditDeductionDesc, auditScoreDen, scoreRate = auditScoreRate)
+    )
+
+    /**
+     * 考核项类型，与字段前缀一一对应
+     */
+    enum class Type {
+        APPOINTMENT, DELIVER, MAINTAIN, CHECK, EVALUATE, SERVICE, AUDIT
+    }
+
+    /**
+     * 单个考核项
+     */
+    data class Item(
+            val type: Type,
+            val score: String?,
+            val scoreDesc: String?,
+            val notScore: String?,
+            val notScoreDesc: String?,
+            val deduction: String?,
+            val deductionDesc: String?,
+            val scoreDen: String?,
+            val scoreRate: String? = null,
+            val scoreNum: String? = null,
+            val scoreNumRate: String? = null
+    ) : Serializable
+}
